When a loaded art document comes back while the feed fragment is not active, the art is silently dropped. This can happen, for example, while the feed is being recreated. The comment even says nothing is kept for later. A finished upload can therefore never appear in the feed until the user reloads it.

Art that arrives with no active feed should be held back, within a sensible limit, and shown in arrival order once a feed fragment is available. The activity also needs a way to trigger that hand-over itself when it has a feed again.

The callback has three modes. Mode 0 pushes an UploadItem into the screen binding. Mode 2, or any mode other than 0 and 1, watches a WorkInfo, and on SUCCEEDED it reads "ARTID" from the output and fetches that document from the "art" collection. The fetch is answered by a fresh mode-1 instance. Mode 1 converts the DocumentSnapshot into an Art and hands it to the static ValleNiaActivity.activeInstance. If that field is null at that moment, the whole branch is skipped and the art is gone. The comment right above the check admits this: with no active fragment the loaded art is dropped, and nothing is queued for later.

That is a real gap in the one thing this class exists to do. The Firestore read is asynchronous and can take a while. The feed fragment clears activeInstance whenever it is not around, which probably includes configuration changes, the user paging far enough that the fragment is torn down, or the activity being rebuilt. A job that succeeds inside that window produces a document fetch whose result is thrown away. The upload itself succeeded, so the user is left wondering why it never shows up in the recent feed.

The fix is to keep such art in memory and deliver it later. The queue has to be static, not a field on the callback. Each success creates a new mode-1 instance, so per-instance state would die with the very object that found no fragment. A static queue also survives the activity being recreated, which is exactly the case where activeInstance goes null. I use an ArrayDeque of Art guarded by its own monitor. Firestore success listeners and LiveData observers probably both run on the main thread, so the lock is mostly defensive. It costs nothing, and it keeps the class safe if a listener is ever attached with a background executor.

The queue needs a limit. If the feed never comes back in this process, an unbounded list would just grow. I cap it at twenty entries and drop the oldest when full. The newest uploads are the ones a user is most likely looking for. Twenty is far more than a user produces while the feed is away for a few seconds.

Next comes the question of when held-back art is delivered. There are three moments the class can reach without help. The first is when the next mode-1 snapshot finds a fragment: pending art goes in first, then the new one, so the feed keeps arrival order. The second is any WorkInfo update in mode 2, since the activity observes the job while it runs and those updates keep coming. The third is the end of mode 0, after the binding has been given its UploadItem and the screen is clearly alive. On top of that, a public static flushPending taking the activity lets the activity hand over the queue the moment a feed fragment registers itself. I have to name that method in the task, because the activity must call it to get the earliest delivery. Until that wiring exists, delivery still happens on the next callback of any mode, so the feature is useful on its own.

I considered queuing in the activity instead. But the activity only creates callbacks with modes 0 and 2 and never sees the snapshot. The drop decision is made here, so the memory of what was dropped belongs here too. I also considered retrying the Firestore read later by keeping artIds instead of Art objects. That would re-fetch documents we already hold and could fail a second time. Keeping the converted Art is simpler and exact.

The existing pager behaviour must survive. Today, when the fragment exists but is not resumed, mode 1 requires activity.binding, throws UninitializedPropertyAccessException("binding") if it is unset, and calls binding.pager.setCurrentItem(0) before addPost. It then re-reads activeInstance after switching pages. I move that into a small bringFeedIntoView helper. It does nothing when there is no fragment or the fragment is resumed; otherwise it does the same binding check and pager switch. showInFeed calls it first, re-reads activeInstance afterwards just as the current code does, and then adds. If the re-read yields null, the old code silently dropped the art. Now it goes into the queue, which matches the purpose of the change.

flushPending has to be careful about ordering. If it copied and cleared the queue and then threw because the binding was unset, the art would be lost. So it first returns quietly when there is no fragment or nothing pending. Only then does it call bringFeedIntoView, which may throw, and only after that does it drain. Draining copies the deque under the lock, clears it, and calls addPost outside the lock. That way a fragment that reacts synchronously cannot re-enter while the lock is held.

One side effect needs stating. Mode 2 now calls flushPending on every update, including a null WorkInfo and non-SUCCEEDED states. This is harmless when nothing is pending or no fragment exists. When art is pending and the fragment exists but is not resumed, mode 2 now touches activity.binding, which it never did before. The binding is set long before any job is observed, since mode 0 already relies on it, so I accept that. Mode 0 already threw on a missing binding before reaching the flush, so nothing new can fail there. The SUCCEEDED handling in mode 2 and its "ARTID" check are untouched, and every mode still returns Unit.INSTANCE.

A worked case. activeInstance is null and a mode-1 callback receives an existing snapshot that converts to art A. Today the branch is skipped, A is lost, and Unit is returned. With the new code A is queued and the queue holds one item. Later the activity's job observer receives a RUNNING WorkInfo for another upload, and by then a resumed fragment is registered. Today that update does nothing because the state is not SUCCEEDED. Now flushPending sees a fragment and one pending item. The fragment is resumed, so there is no pager switch, and it calls addPost(A), leaving the queue empty.

A second case. A is still pending, and a new snapshot for art B arrives while the fragment exists but is not resumed. Today the pager goes to page 0 and only B is added. Now the pager goes to page 0 exactly as before, then addPost(A) and addPost(B) run in that order. If twenty-one items pile up while the feed is away, the first one is dropped and the remaining twenty are delivered in order.

Comments have to follow the behaviour. The class header says mode 1 adds the art to the fragment held in activeInstance; it now also says what happens when there is none. The "dropped; nothing is queued" comment becomes false and is replaced. The "Every branch depends on the binding or firestore fields" sentence stays true. I add comments on the queue and on each flush point so the extra calls in modes 0 and 2 do not look accidental. New imports are needed for ArrayDeque, ArrayList and List.

A test should pin down five things. Art delivered with activeInstance null reaches a later fragment through flushPending. Arrival order holds across several pending items plus a fresh one. The cap drops the oldest entry. A flush with a non-resumed fragment switches the pager to 0 before adding. A flush with an empty queue never touches the binding, so an unset binding does not throw in that case.

@@ -4,8 +4,10 @@
  * rebind. Any mode other than 0 or 1 watches a WorkInfo; once it succeeds, it reads the art id
  * from the job's output and fetches that Firestore document, handing the result to a new mode-1
  * callback. Mode 1 turns the snapshot into Art and adds it to the fragment held in the static
- * ValleNiaActivity.activeInstance. Every branch depends on the activity's lazily set binding or
- * firestore fields and throws if they are not yet set.
+ * ValleNiaActivity.activeInstance. Art that arrives while no fragment is active is held back in a
+ * small process-wide queue and handed to the feed, in arrival order, on the next callback of any
+ * mode or when the activity calls flushPending. Every branch depends on the activity's lazily set
+ * binding or firestore fields and throws if they are not yet set.
  */
 package app.vallenia;
 
@@ -28,7 +30,20 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import androidx.work.WorkInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ValleNiaCallback extends Lambda implements Function1 {
+    /** Most art kept while no feed fragment is active; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Art loaded while ValleNiaActivity.activeInstance was null, oldest first. It is static so it
+     * outlives the one-shot mode-1 callbacks and a recreated activity.
+     */
+    private static final ArrayDeque<Art> PENDING = new ArrayDeque<>();
+
     public final ValleNiaActivity activity;
 
     /**
@@ -53,6 +68,9 @@
             if (mode != 1) {
                 // Once the job has succeeded, load the art document it names
                 final var workInfo = (WorkInfo)o;
+                // Any job update is also a chance to hand over art held back while no feed
+                // fragment was active.
+                flushPending(activity);
                 // A null update, or any state other than SUCCEEDED, does nothing and still returns Unit.
                 if (workInfo != null && workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                     String artId = workInfo.getOutputData().getString("ARTID");
@@ -82,30 +100,12 @@
                 if (result.exists()) {
                     final var art = result.toObject(Art.class);
                     if (art != null) {
-                        // With no active fragment the loaded art is dropped; nothing is queued for
-                        // later.
+                        // With no active fragment the loaded art is held back and handed to the
+                        // feed, in arrival order, once a fragment is available again.
                         if (ValleNiaActivity.activeInstance != null) {
-                            RecentArtFragment artFragment;
-                            if (ValleNiaActivity.activeInstance.isResumed()) {
-                                artFragment = ValleNiaActivity.activeInstance;
-                                if (artFragment != null) {
-                                    artFragment.addPost(art);
-                                }
-                            } else {
-                                var binding = activity.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-
-                                // Switching to page 0 first brings the feed's page into view
-                                // before the post is added.
-                                binding.pager.setCurrentItem(0);
-                                artFragment = ValleNiaActivity.activeInstance;
-                                if (artFragment != null) {
-                                    artFragment.addPost(art);
-                                }
-                            }
+                            showInFeed(activity, art);
+                        } else {
+                            enqueuePending(art);
                         }
                     }
                 }
@@ -132,7 +132,88 @@
 
             ((TabbedScreenImplBinding)binding1).notifyChange();
             ((TabbedScreenImplBinding)binding1).requestRebind();
+            // The screen is live here, so deliver any art that arrived while the feed was away.
+            flushPending(activity);
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands all held-back art to the active feed fragment, oldest first. The activity should call
+     * this once a feed fragment has become active; with no fragment or nothing pending it does
+     * nothing and never touches the binding.
+     */
+    public static void flushPending(final ValleNiaActivity activity) {
+        if (ValleNiaActivity.activeInstance == null || !hasPending()) {
+            return;
+        }
+
+        bringFeedIntoView(activity);
+        final RecentArtFragment artFragment = ValleNiaActivity.activeInstance;
+        if (artFragment != null) {
+            drainPendingInto(artFragment);
+        }
+    }
+
+    // Adds art to the active fragment after any older held-back art, queueing it if the fragment
+    // went away while the pager was switched.
+    private static void showInFeed(final ValleNiaActivity activity, final Art art) {
+        bringFeedIntoView(activity);
+        final RecentArtFragment artFragment = ValleNiaActivity.activeInstance;
+        if (artFragment == null) {
+            enqueuePending(art);
+            return;
+        }
+
+        drainPendingInto(artFragment);
+        artFragment.addPost(art);
+    }
+
+    // Switching to page 0 first brings the feed's page into view before posts are added; a
+    // resumed fragment is left as it is.
+    private static void bringFeedIntoView(final ValleNiaActivity activity) {
+        final RecentArtFragment artFragment = ValleNiaActivity.activeInstance;
+        if (artFragment == null || artFragment.isResumed()) {
+            return;
+        }
+
+        var binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        binding.pager.setCurrentItem(0);
+    }
+
+    private static void enqueuePending(final Art art) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(art);
+        }
+    }
+
+    private static boolean hasPending() {
+        synchronized (PENDING) {
+            return !PENDING.isEmpty();
+        }
+    }
+
+    // The queue is copied and cleared under the lock; posts are added outside it.
+    private static void drainPendingInto(final RecentArtFragment artFragment) {
+        final List<Art> held;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+
+        for (final Art art : held) {
+            artFragment.addPost(art);
+        }
+    }
 }
